Once a page's text runs are loaded, there is no way to get from a stretch of text back to the part of the page that shows it. A feature such as highlighting a quote or search hit knows a text node (XPath and node position) and an offset range, start included and end excluded. It should be able to ask for just the matching runs, each trimmed to its matching cells and keeping its colour, size, font, language and direction. Changing a trimmed run's own colour must not alter the page's runs. Existing behaviour stays as it is.

The class works in one direction only. By its own header comment, parseList pushes a run's font entry down to the cells, and setTextRunPosition gives each cell a position made from a base chapter position plus the run's XPath and node position, then copies direction, language and font entry. Everything flows from run to cell. Nothing takes a place in the text and answers with the runs and cells that show it.

That reverse question is a natural one for a reading engine. A highlight, a note or a search hit is probably held as a text node and a pair of offsets, and drawing it means finding the cells on the current page that fall inside. Today the only route is getCellOfScreenList on every run, with the caller repeating the node comparison and the offset comparison by hand. Each such caller has to settle for itself whether the end offset counts.

I want the answer to be runs and not a bare list of cells. The header comment names direction, language and font entry as what gets copied to a cell; colour and font size are not in that list, so a caller holding only cells would probably have lost them. A run narrowed to the matching cells keeps every attribute next to the cells it applies to, and code that already draws a list of TextRun can take the result as it is.

So I add one public static method, sliceByOffset, which takes the runs, an XPath, a node position, a start offset and an end offset. Static fits because a single text node can be spread over several runs: a change of font entry, language or direction is enough to begin a new one. A method on one run would leave the caller looping and joining again, which is the work I am trying to remove.

The node is passed as plain values and not as a PinPosition. The XPath and node position are exactly what a run holds, and the class has getters for both. Taking a position object would raise the question of what to do with its chapter part, since a run carries no chapter to compare it with. With plain values the method promises only what it can check, and the caller remains responsible for passing runs from the right chapter.

The range is half open: the start offset is included and the end offset is not. This is the convention of String.substring and List.subList, so two neighbouring ranges never claim the same cell. It also settles the odd inputs without special code. If start equals end, or start is greater than end, no offset can satisfy both comparisons and the result is an empty list. I see no reason to throw for that.

Take three runs. The first has XPath /p[1], node position 0 and cells at offsets 0, 1 and 2; the second is in the same node with cells at 3 and 4; the third has the same XPath but node position 1 and cells at 0 and 1. Under the present class, a caller wanting offsets 2 to 4 of node 0 gets the full lists back and must sort it out. With the new method it gets two runs, the first holding only the cell at 2 and the second only the cell at 3. The third is rejected on its node position before its offsets are looked at.

The order of cells needs care. In a right-to-left run the cells may well be stored in screen order, so their offsets can fall. Suppose such a run lists cells at 5, 4 and 3 and the range is 3 to 5. Stopping at the first cell beyond the end would stop at once and find nothing. I therefore test every cell and keep the matches in the order they already have, giving 4 and then 3. The cost is one pass over the cells of matching runs, which is small for a single page.

Runs with no matching cell are left out of the result. Returning them with an empty list would make every caller filter them, and a run that covers nothing has no meaning for drawing. It also means an empty result says plainly that the text is not on this page, which is the ordinary case when a highlight belongs to another page.

Each returned run is a new object, even when the range covers all of its cells. It would be tempting to hand back the same run in that case, but then setTextColor on the result would sometimes recolour the page and sometimes not, depending on how much text was asked for. Recolouring is just what a highlight is likely to do. The new run gets its own cell list too, so the page's list is never shortened. I build it with the existing chained setters, so all seven attributes are carried over in one readable place.

The cells themselves are shared and not copied. They are the objects that setTextRunPosition fills in, so a position already set on a cell is there when the cell is reached through a narrowed run. The other side of this is that changing a cell through a narrowed run changes it on the page as well, and so the method's comment says it outright. The font entry is shared in the same way.

One limit is worth stating. A cell is chosen by its own text offset, the only offset this class reads from it. If one cell shows several characters, a range that starts in the middle of them does not include that cell. Widening the range to guess at such cells would risk taking in a neighbour the caller did not ask for, so I keep the rule simple and write it down.

For null input, a null list of runs gives an empty result, so a page without runs needs no check at the call. The cell list within a run is a different matter: the field comment already demands that it be non-null, and the new code relies on that same rule. That comment speaks of both static methods, which stops being right once a third one loops over the list, so I reword it to name all three. XPaths are compared with Objects.equals, because a run without an XPath should simply fail to match and not throw.

Nothing existing changes for callers: ScreenData still passes its runs and the page start to setTextRunPosition, and that method keeps its signature. The helpers are private and take arguments, so they should not be taken for JSON properties. A test should pin the three-run example, the falling offsets, an empty and a reversed range, and a null list. It should also check that changing the colour of a returned run leaves the source run's colour and cell count alone, and that the cells are the same instances.

@@ -3,14 +3,18 @@
  * entry and direction, together with the screen cells it covers. parseList builds runs from JSON
  * and pushes each run's font entry down to its cells. setTextRunPosition then gives every cell a
  * position made from a base chapter position plus the run's XPath and node position. It also
- * copies the run's direction, language and font entry onto each cell.
+ * copies the run's direction, language and font entry onto each cell. sliceByOffset goes the other
+ * way: from a text node and a range of text offsets it finds the runs that show this text, each
+ * narrowed to the cells inside the range.
  */
 package com.vallezo.engine.sdk;
 
 import com.alibaba.fastjson2.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TextRun {
     private String xpath;
@@ -22,8 +26,8 @@
     private boolean bidi;
 
     /**
-     * Each parsed run must carry a non-null list, because both static methods loop over it without
-     * a null check.
+     * Each parsed run must carry a non-null list, because parseList, setTextRunPosition and
+     * sliceByOffset all loop over it without a null check.
      */
     private List<CellOfScreen> cellOfScreenList;
 
@@ -67,10 +71,57 @@
         }
     }
 
+    /**
+     * Finds the runs that show a range of text in one text node, each narrowed to the cells inside
+     * the range. A cell is inside when its own text offset is at least startOffset and less than
+     * endOffset. Runs without such a cell are left out, so the result is empty when the text is
+     * not covered by the given runs.
+     *
+     * The returned runs are new objects and can be changed without touching the given ones. Their
+     * cells are the same objects as in the given runs, with any position already set on them.
+     *
+     * @param list         runs to search, all from the same chapter; null counts as no runs
+     * @param xpath        XPath of the text node
+     * @param nodePosition node position of the text node
+     * @param startOffset  first text offset of the range
+     * @param endOffset    text offset just after the range
+     */
+    public static List<TextRun> sliceByOffset(List<TextRun> list, String xpath, int nodePosition,
+                                              int startOffset, int endOffset) {
+        List<TextRun> slices = new ArrayList<>();
+        if (list == null) {
+            return slices;
+        }
+        // One text node can be spread over several runs, so the search goes on after a match.
+        for (TextRun textRun : list) {
+            if (!textRun.isInNode(xpath, nodePosition)) {
+                continue;
+            }
+            List<CellOfScreen> cells = textRun.getCellsBetween(startOffset, endOffset);
+            if (!cells.isEmpty()) {
+                slices.add(textRun.withCells(cells));
+            }
+        }
+        return slices;
+    }
+
     public List<CellOfScreen> getCellOfScreenList() {
         return cellOfScreenList;
     }
 
+    private List<CellOfScreen> getCellsBetween(int startOffset, int endOffset) {
+        List<CellOfScreen> cells = new ArrayList<>();
+        // Every cell is checked, because the offsets need not rise along the list, for example in
+        // a right-to-left run.
+        for (CellOfScreen cellOfScreen : cellOfScreenList) {
+            if (cellOfScreen.getTextOffset() >= startOffset
+                && cellOfScreen.getTextOffset() < endOffset) {
+                cells.add(cellOfScreen);
+            }
+        }
+        return cells;
+    }
+
     public FontEntry getFontEntry() {
         return fontEntry;
     }
@@ -99,6 +150,13 @@
         return bidi;
     }
 
+    /**
+     * XPath and node position together name a text node, as they do in the position of a cell.
+     */
+    private boolean isInNode(String xpath, int nodePosition) {
+        return this.nodePosition == nodePosition && Objects.equals(this.xpath, xpath);
+    }
+
     public TextRun setBidi(boolean bidi) {
         this.bidi = bidi;
         return this;
@@ -137,6 +195,22 @@
     public TextRun setXpath(String xpath) {
         this.xpath = xpath;
         return this;
+    }
+
+    /**
+     * Makes a new run with all attributes of this one but with the given cells. An attribute added
+     * to this class has to be carried over here as well.
+     */
+    private TextRun withCells(List<CellOfScreen> cells) {
+        return new TextRun()
+            .setXpath(xpath)
+            .setLang(lang)
+            .setNodePosition(nodePosition)
+            .setTextColor(textColor)
+            .setFontSize(fontSize)
+            .setFontEntry(fontEntry)
+            .setBidi(bidi)
+            .setCellOfScreenList(cells);
     }
 
     @Override
